The existence check only says whether a document id answers with a row. Callers that need to know whether the id is a folder or a file must run a second query. When the kind is wrong, they cannot tell it apart from a missing document in one step. The check should optionally accept only directories or only files. Existing callers that ask nothing about the kind must get exactly today's answer.

Today invokeSuspend queries the document URI built from `$documentId` with a projection of just `document_id`. It reports true when the cursor exists and `moveToFirst` succeeds. Any throwable, including one from the query or from `moveToFirst`, becomes a failure result, which the final line maps to `Boolean.FALSE`. So the lambda answers only "is there a row?". A caller that wants "is there a directory here?" has to query again for the MIME type.

I want an optional kind filter on the lambda itself. A nullable `Boolean` field, `$isDirectory`, fits well: null means any kind, TRUE means directories only, FALSE means files only. The existing three-argument constructor stays and delegates with null. The storage class already builds the lambda as `DocumentExists(this@SafDocumentStorage, path, null)` and must keep compiling and behaving the same, so the filter goes in a new four-argument constructor. `create` has to carry the new field into its copy, the same way it carries the storage and id. If it did not, the filter would be lost when the coroutine machinery calls `create`. I considered a separate lambda for the directory check, but that would duplicate the cursor handling and close logic. It is simpler to extend the one query.

The MIME type is only fetched when a kind is requested. With a null filter the projection stays `{"document_id"}` exactly as now, so the unfiltered path sends the provider the same query as before. With a filter, the projection becomes `{"document_id", "mime_type"}`. I read the column with `getColumnIndexOrThrow` instead of a fixed index, so a provider that reorders columns still works. A provider that omits the column throws inside the existing try. That path already closes the cursor and rethrows, and the outer catch turns it into the documented false answer. The directory test compares against the storage framework's directory MIME type, `vnd.android.document/directory`. A null MIME type simply counts as "not a directory", because the `equals` call is on the literal.

A document id that resolves to a folder shows how the answers differ. With the three-argument constructor, or a null filter, it still gives true. With TRUE it gives true, and with FALSE it now gives false, because the row exists but its kind does not match. An id with no row, or one whose provider returns a null cursor, gives false under every filter, as today. The cursor is still closed through `closeFinally` on every path, since the kind check sits inside the same guarded block as `moveToFirst`.

The comment about requesting only `document_id` becomes false in the filtered case, so I rewrite it to explain when `mime_type` is added. Tests should cover four cases with a fake resolver. A directory row with FALSE gives false. A file row with TRUE gives false. Either row with null gives true. A cursor missing the `mime_type` column while a filter is set gives false, not a crash. A test should also confirm that the unfiltered query still requests only `document_id`.

@@ -19,16 +19,23 @@
     public Object L$0;
     public final SafDocumentStorage this$0;
     public final String $documentId;
+    // null accepts any kind of document; TRUE accepts only directories, FALSE only files.
+    public final Boolean $isDirectory;
 
     public DocumentExists(SafDocumentStorage safDocumentStorage, String documentId, Continuation continuation) {
+        this(safDocumentStorage, documentId, null, continuation);
+    }
+
+    public DocumentExists(SafDocumentStorage safDocumentStorage, String documentId, Boolean isDirectory, Continuation continuation) {
         super(2, continuation);
         this.this$0 = safDocumentStorage;
         this.$documentId = documentId;
+        this.$isDirectory = isDirectory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        DocumentExists documentExists = new DocumentExists(this.this$0, this.$documentId, completion);
+        DocumentExists documentExists = new DocumentExists(this.this$0, this.$documentId, this.$isDirectory, completion);
         documentExists.L$0 = obj;
         return documentExists;
     }
@@ -43,11 +50,15 @@
         ResultKt.throwOnFailure(obj);
         SafDocumentStorage safDocumentStorage = this.this$0;
         String documentId = this.$documentId;
+        Boolean isDirectory = this.$isDirectory;
         Object result;
         try {
-            // Only the document_id column is requested, because all that matters is whether a
-            // first row exists. The provider may return null instead of a cursor.
-            Cursor cursor = safDocumentStorage.contentResolver.query(SafDocumentStorage.toDocumentUri(documentId), new String[]{"document_id"}, (android.os.Bundle) null, null);
+            // Only the document_id column is requested when any kind is accepted, because all
+            // that matters then is whether a first row exists. When a kind is asked for,
+            // mime_type is fetched too so the first row can be checked against it. The provider
+            // may return null instead of a cursor.
+            String[] projection = isDirectory == null ? new String[]{"document_id"} : new String[]{"document_id", "mime_type"};
+            Cursor cursor = safDocumentStorage.contentResolver.query(SafDocumentStorage.toDocumentUri(documentId), projection, (android.os.Bundle) null, null);
             boolean exists = false;
             // A null cursor leaves exists false, so an id the provider does not answer for reads
             // as missing.
@@ -55,6 +66,12 @@
                 boolean moveToFirst;
                 try {
                     moveToFirst = cursor.moveToFirst();
+                    // A row of the wrong kind reads as missing, just like an absent row.
+                    if (moveToFirst && isDirectory != null) {
+                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                        boolean directory = "vnd.android.document/directory".equals(mimeType);
+                        moveToFirst = directory == isDirectory.booleanValue();
+                    }
                 } catch (Throwable e) {
                     kotlin.io.CloseableKt.closeFinally(cursor, e);
                     throw e;
